Hue angles in DrawingML colors are passed through exactly as written. The hue of an hslClr and the value of a hue transform are absolute angles, but a full turn (21600000) or a negative value reaches the color model unchanged. Downstream code that compares or blends hues then sees different numbers for the same hue. The two are also read through different numeric accessors, so the same text can give different results. Absolute hues should come out as one consistent value inside a single turn. hueOff is a rotation, so it must keep its sign.

The parser handles hue angles in three places. parseHslColor reads the hue attribute of an hslClr with getIntAttribute and a default of 0, then wraps it in a ClockTime. The hue transform, in addHueElement, and the hueOff transform, in addHueOffElement, read their val attribute with getDoubleAttribute and a default of 0.0 and wrap that in a ClockTime. No path does anything else with the number. Whatever the document holds is what the color model gets.

That is right for hueOff, which is a rotation. It is wrong for the other two. The hslClr hue and the hue transform name an absolute position on the color wheel. DrawingML angles count 60000ths of a degree, so one turn is 21600000. A document can hold hue="21600000" for red at 360°, or a negative hue, written by producers that are loose about the range. Today an hslClr with hue="21600000" yields ClockTime(21600000), while one with hue="0" yields ClockTime(0). The two are the same color but carry different values. Any consumer that interpolates between hues, compares them, or assumes the documented range will probably misbehave on the first one.

The second weakness is that the same kind of attribute goes through two different accessors. The hslClr hue uses the int accessor and the hue transform uses the double accessor. For plain integer text the two agree. For anything else, such as a value with a fractional part, the int path probably cannot take it the way the double path does. The hue of a color and the hue of a transform should not depend on which element the number sits in.

My fix reads every angle through one small helper that uses getDoubleAttribute with a default of 0.0. That matches what the two transforms already do. ClockTime is already constructed from a double for the hue transforms, so building it from a double for hslClr as well should stay within existing use. I still need to check that ClockTime has no separate int constructor with different meaning. On top of that helper, a second helper reads an absolute hue and folds it into a single turn. parseHslColor and addHueElement both use it, so the two absolute hues share one code path. addHueOffElement uses only the plain angle reader and keeps its sign.

I considered normalizing hueOff too. Rotating by -5400000 and by 16200000 gives the same final color, so it would not be wrong mathematically. But the sign is what the author wrote. A consumer that animates or displays the rotation may care about direction, and nothing in this parser needs an offset to be positive. Leaving it alone also keeps the change to exactly the values that have a documented range.

Another option is to clamp absolute hues instead of wrapping them. Clamping would turn 21600000 into something just under a full turn and -5400000 into 0. Both are different colors from what the author meant. Wrapping keeps the color and only changes how it is represented, which is the whole point.

The wrapping uses the remainder operator on doubles, and that has two edges I handle explicitly. A negative multiple of a turn, such as -21600000, leaves -0.0 behind, and -0.0 is not less than zero. A tiny negative value such as -1e-10 becomes 21600000 again after adding a full turn, because at that magnitude the double cannot represent the difference. Both cases mean no rotation. The helper maps any result that is 0.0, or that is at least a full turn, to a plain 0.0, so the output always lies in the half-open range from 0 up to but not including one turn. I do not try to do anything special with NaN or infinite input. Infinity % FULL_TURN is NaN, and NaN passes through as before, since that is garbage in either version.

Worked examples. hslClr hue="21600000" gives ClockTime(21600000) today and ClockTime(0.0) after the change. A hue transform with val="-5400000" gives ClockTime(-5400000.0) today and ClockTime(16200000.0) after. A hueOff with val="-5400000" gives ClockTime(-5400000.0) both before and after. An ordinary hslClr hue="5400000" keeps the value 5400000, now passed as a double. A missing hue still means 0.

The full turn becomes a private constant beside the other class-level state, with a comment stating the unit. The number then appears once, with its meaning, instead of being repeated in the helper. I keep the constant private and leave the static entry points and their signatures untouched. Every caller of parseColor, parseColorList and parseTransformList keeps compiling and gets the same Color3 types. The only differences are the hue value of hslClr colors and hue transforms outside one turn, and hslClr hue text that the int accessor reads differently from the double accessor, both of which the task calls out.

Some comments become false and need updating. The doc comment on parseHslColor says hue is read as an int with default 0, and that has to change. The comment at the hue cases in parseTransforms should now say that hue is wrapped like the hslClr hue while hueOff keeps its sign. Its remark that the helpers add to the list directly and continue past the shared add stays true, because that control flow does not change. The file header gets one sentence about the hue handling, next to the existing note on how percent values are resolved.

A test should pin down several cases. An hslClr with hue="21600000" and one with hue="0" should produce equal hue angles. A hue transform with val="-5400000" should yield 16200000. A hue transform with val="-21600000" should yield exactly positive zero. A hueOff with val="-5400000" should remain -5400000. One more case should check that a value just below zero does not come back as a full turn, and that an in-range hue such as 5400000 is unchanged.

Nothing else in the parser depends on these values, and the dispatch by index in childNames is untouched. The scope stays within the three hue readers, the two new helpers, the constant and the comments that describe them.

@@ -4,7 +4,8 @@
  * parseColorValue dispatches on the current element's local name. Each color parser reads its
  * attributes and then calls parseTransforms, which walks the child elements up to the element's
  * end tag and turns each known one into a ColorTransform. Percent values are resolved through
- * PercentUtil with the NumberingState passed in.
+ * PercentUtil with the NumberingState passed in. Absolute hues (the hue attribute of hslClr and
+ * the hue transform) are wrapped into a single turn, while hueOff keeps its sign.
  */
 package app.layout2;
 
@@ -20,6 +21,10 @@
 	private static final StringIndexMap2 childNames = new StringIndexMap2("hslClr", "prstClr", "schemeClr", "scrgbClr", "srgbClr", "sysClr", "alpha", "alphaMod", "alphaOff", "blue", "blueMod",
 			"blueOff", "comp", "gamma", "gray", "green", "greenMod", "greenOff", "hue", "hueMod", "hueOff", "inv", "invGamma", "lum", "lumMod", "lumOff", "red", "redMod", "redOff", "sat",
 			"satMod", "satOff", "shade", "tint");
+	/**
+	 * One full turn in the units of DrawingML angle attributes, which count 60000ths of a degree.
+	 */
+	private static final double FULL_TURN = 21600000.0;
 	private ElementReader reader;
 	private NumberingState theme;
 
@@ -51,13 +56,14 @@
 
 	private void addHueOffElement(ArrayList<ColorTransform> list) {
 		HueRotate hueModulation = new HueRotate();
-		hueModulation.setHue(new ClockTime(reader.getDoubleAttribute("val", 0.0)));
+		// hueOff is a rotation, so its sign is kept and it is not wrapped.
+		hueModulation.setHue(new ClockTime(readAngle("val")));
 		list.add(hueModulation);
 	}
 
 	private void addHueElement(ArrayList<ColorTransform> list) {
 		HueEffect hueEffect = new HueEffect();
-		hueEffect.setHue(new ClockTime(reader.getDoubleAttribute("val", 0.0)));
+		hueEffect.setHue(readAbsoluteHue("val"));
 		list.add(hueEffect);
 	}
 
@@ -107,12 +113,38 @@
 	}
 
 	/**
-	 * hue is read as an int with default 0, while lum and sat go through PercentUtil. Every color
-	 * parser reads its attributes before parseTransforms moves the reader into the children.
+	 * Reads an angle attribute as a number, so that hslClr, hue and hueOff all accept the same
+	 * text in the same way. A missing attribute reads as 0.
+	 */
+	private double readAngle(String name) {
+		return reader.getDoubleAttribute(name, 0.0);
+	}
+
+	/**
+	 * Reads an absolute hue and wraps it into one turn, so that 21600000 becomes 0 and -5400000
+	 * becomes 16200000. Offsets must not come through here because their sign carries meaning.
+	 */
+	private ClockTime readAbsoluteHue(String name) {
+		double angle = readAngle(name) % FULL_TURN;
+		if (angle < 0.0) {
+			angle += FULL_TURN;
+		}
+		// A tiny negative remainder can round up to a full turn, and -0.0 can survive the
+		// remainder; both mean no rotation.
+		if (angle >= FULL_TURN || angle == 0.0) {
+			angle = 0.0;
+		}
+		return new ClockTime(angle);
+	}
+
+	/**
+	 * hue is read as a number with default 0 and wrapped into one turn, while lum and sat go
+	 * through PercentUtil. Every color parser reads its attributes before parseTransforms moves
+	 * the reader into the children.
 	 */
 	private Color3 parseHslColor() {
 		HueShader hslColor = new HueShader();
-		hslColor.setHueAngle(new ClockTime(reader.getIntAttribute("hue", 0)));
+		hslColor.setHueAngle(readAbsoluteHue("hue"));
 		hslColor.setLightness(PercentUtil.parse(reader.getAttribute("lum", ""), theme));
 		hslColor.setSaturation(PercentUtil.parse(reader.getAttribute("sat", ""), theme));
 		hslColor.setTransforms(parseTransforms());
@@ -209,8 +241,10 @@
 			case 17:
 				transform = readValue(new GreenOffset());
 				break;
-			// hue and hueOff read val as a number into a ClockTime, not as a percentage. Their
-			// helpers add them to the list directly and continue past the shared add below.
+			// hue and hueOff read val as a number into a ClockTime, not as a percentage. hue is an
+			// absolute angle and is wrapped into one turn like the hue of hslClr; hueOff is a
+			// rotation and keeps its sign. Their helpers add them to the list directly and continue
+			// past the shared add below.
 			case 18:
 				addHueElement(list);
 				continue;
